The test for a refused sort order passes whenever anything in the run throws. A block that chokes on any Sort-Order line, whatever its value, would pass it too. Nothing checks that user.home is put back after the failed run, even though the helper promises this. The suite should show that a known order is accepted, that only the unknown one is refused, and that the home property is restored.

Right now aRefusedCommandFailsTheBlock is declared with expected = Exception.class and only calls runBlock with "  Sort-Order: sideways\n" added to the RG block. Any Exception subtype satisfies it. That includes a failure caused by the mere presence of a Sort-Order key, or by a wrapper that mishandles the extra line. The test claims the unknown value is the cause, but nothing in the suite shows that a Sort-Order line with a sensible value goes through. The helper's comment also says the finally block restores user.home even when main throws. The annotation style gives no point after the throw where that could be checked, so the promise goes untested.

I want a companion case that runs the same blueprint with "  Sort-Order: unsorted\n". That order matches the SO:unsorted already written into each input header and is one Picard knows. It should check both outputs with assertReadGroup, just like eachInputGetsItsOwnOutputWithTheReadGroup does. Unsorted keeps records in input order, so the name counter check (a1, then a2) still holds. I considered calling runBlock twice in the refused test, once with a valid order and once with "sideways". That doesn't work because runBlock calls home.newFolder("BP"), and a second call in the same test would fail on the existing folder. A separate test gets its own temporary folder and avoids that.

For the refused case I replace the expected attribute with an explicit try/catch. I record user.home before the run and call runBlock inside the try. If main returns normally, fail reports that "sideways" was accepted. fail throws an AssertionError, which is not an Exception, so the catch will not swallow it. Any Exception is still treated as the refusal, so I keep the breadth of the original check. After the catch I assert that user.home equals the saved value. This needs a static import of fail next to assertEquals. The Javadoc saying any Exception subtype passes has to be reworded to match.

Take a wrapper that throws on any Sort-Order key. Today the refused test passes and nothing else notices. With the new case, the run with "unsorted" throws and that test fails, exposing the problem. Take a correct wrapper. The "unsorted" run writes a.sam and b.sam with group grp7 and reads a1, a2 and b1, b2. The "sideways" run throws, the catch takes it, and user.home reads back as the saved path, for example the real home rather than the temporary root.

The unsorted case checks read groups but not the header sort order, because the wrapper may or may not rewrite SO, and pinning that would assert behaviour nobody has stated. The refused test makes no claim about what is left in the output folder after the failure, for the same reason.

@@ -6,6 +6,7 @@
  * against the values written here.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -86,11 +87,28 @@
         assertReadGroup(runBlock("", ""), "a", "1");
     }
 
+    @Test
+    public void aKnownSortOrderIsAccepted() throws Exception {
+        // The same Sort-Order line with a value Picard knows must run, so that the refused case
+        // below fails because of the value and not because of the extra line.
+        File output = runBlock("grp7", "  Sort-Order: unsorted\n");
+        assertReadGroup(output, "a", "grp7");
+        assertReadGroup(output, "b", "grp7");
+    }
+
     /**
-     * An unknown sort order must make main throw, and any Exception subtype passes.
+     * An unknown sort order must make main throw, and any Exception subtype counts. The user's
+     * home must be back to its old value afterwards.
      */
-    @Test(expected = Exception.class)
+    @Test
     public void aRefusedCommandFailsTheBlock() throws Exception {
-        runBlock("grp7", "  Sort-Order: sideways\n");
+        String saved = System.getProperty("user.home");
+        try {
+            runBlock("grp7", "  Sort-Order: sideways\n");
+            fail("main accepted the sort order sideways");
+        } catch (Exception expected) {
+            // Any Exception subtype is a refusal; the AssertionError from fail is not caught here.
+        }
+        assertEquals(saved, System.getProperty("user.home"));
     }
 }
